Screens that load categories have to choose between a quick answer and a fresh one. Cache mode 0 never asks the network, so a list that has gone out of date stays that way, and a missing cache goes straight to the built-in list. Mode 1 makes the user wait for the network every time.

Please support cache mode 2. It should answer at once from the cache and quietly update the cache from the network for next time. With no cached categories, it should behave like mode 1. Modes 0 and 1 must keep working as they do.

The loader picks its source with a switch on cacheMode, and today that switch knows two values. Mode 0 reads the local cache and, as its comment says, a miss gives the callback the built-in list and not a network result. Mode 1 reads the network, delivers and caches a non-empty result, and sends a null or empty one to the built-in list. Any other value lands in the default branch, which does nothing, so the callback is never invoked.

The gap lies between those two. A caller who wants a fast first paint picks 0 and gets whatever was stored last, with nothing in that load to bring the stored list up to date. A caller who wants current categories picks 1 and waits for a request even when a perfectly usable list sits in the cache. Neither mode uses the stored list for speed and the network for freshness, although the class already holds both sources.

I want mode 2 to fill that gap. When the cache has categories, the callback receives them right away, and a network request then runs only to overwrite the cache. When the cache has none, there is nothing quick to show, so the load should act exactly as mode 1 does: network first, then the built-in list.

One alternative is to deliver twice: the cached list first, then the network list when it arrives. I decide against it. A caller written for the existing modes probably expects a single answer per load, and a category bar that rebuilds itself while someone is choosing a tab is unpleasant. Writing the fresh list to the cache alone means the new categories appear on the next load, which is acceptable for data that probably changes rarely.

Another alternative is to change mode 0 so that a miss goes to the network. That would alter what existing callers get and when they get it. Both the splash CategoryFetcher and DiscoverFragment obtain this repository through getInstance, so I prefer an additional mode that nobody receives without asking. The numbers 0 and 1 keep their meaning, and I give all three values public names so that a caller need not pass a bare 2.

For the empty-cache path I do not want a second copy of the mode 1 handling. The new code calls loadList again with the network mode and the same request object, so delivery, caching and the built-in fallback follow the one path that exists. It goes through the task thread once more, which costs a small hop but also means the request starts in the same setting as an ordinary mode 1 load.

The silent update does need its own callback, because mode 1 delivers its result to the caller and falls back to the built-in list when the request fails. Both would be wrong here, since the caller already has an answer. So refreshCache only hands a non-empty result to saveCache. A null or empty result, or a failure, leaves the stored list alone: an old list is better than none. A failure is written to the debug log and goes no further.

What counts as a hit needs care. I cannot assume that the local source reports an empty table through onDataNotAvailable; it may well call onLoaded with an empty list. The new callback therefore tests for null and size zero itself and routes both to its own onDataNotAvailable, the same shape mode 1 describes for its results. Otherwise an empty cache in mode 2 would show the user an empty category bar.

Take a cache holding three categories while the server now has four. Under the present lines, loadList with mode 2 falls to default and the callback hears nothing. With mode 2 supported, onLoaded gets the three cached entries, then the network is asked, and its four entries go to saveCache without another call to the callback. The next load that reads the cache should then find four. If the request fails instead, the caller still has its three and saveCache is never called.

Take next an empty cache with the same four categories on the server. Mode 0 does not turn to the network there, and its miss path ends at the built-in list. Mode 2 finds no entries, calls loadList with mode 1, and the callback gets the four from the network, which are then cached. If the network has nothing either, the built-in list is used, just as for a direct mode 1 load. A value such as 3 still reaches the default branch and stays unanswered; I leave that alone because it is a separate question.

Order matters in the hit case: the callback is served before the refresh begins, so a slow request cannot delay the first answer. The thread is the one thing I still have to check. The refresh starts on whichever thread the local source answers on. That is probably the task thread, since the read starts there, but if the source posts its answer elsewhere, the network source has to cope with being called from that thread.

Tests with fake sources should pin down four things. A filled cache with a successful network gives one onLoaded with the cached list, and the network list is then stored. A filled cache with a failing or empty network gives the same single answer and no write. A null list, an empty list and a reported miss from the cache each lead to the mode 1 outcome. Modes 0 and 1 call the same sources as before, and in particular mode 0 never touches the network. The class comment also has to change, because it speaks of either the cache or the network and says that a network result is always delivered before it is written.

@@ -1,9 +1,10 @@
 /*
- * Loads the category list on a background task thread from either the local cache or the network,
- * chosen by cacheMode. When the chosen source has nothing, it falls back to categories parsed from
- * a bundled raw JSON resource. A successful network result is delivered first and then written
- * over the local cache. The two data sources are static and set by getInstance, so they must be
- * supplied before loadList runs, and every instance shares them.
+ * Loads the category list on a background task thread from the local cache, from the network, or
+ * from the cache with the network behind it, chosen by cacheMode. When the sources of that mode
+ * have nothing, it falls back to categories parsed from a bundled raw JSON resource. A network
+ * result meant for the caller is delivered first and then written over the local cache; one
+ * fetched behind a cached answer is only written. The two data sources are static and set by
+ * getInstance, so they must be supplied before loadList runs, and every instance shares them.
  */
 package com.vivo.video.online.shortvideo.category.model.category;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class CategoryRepository <E> extends IRepository<E, Category> {
+    /**
+     * Reads the local cache, then the built-in list. Never asks the network.
+     */
+    public static final int CACHE_MODE_LOCAL = 0;
+    /**
+     * Reads the network, then the built-in list.
+     */
+    public static final int CACHE_MODE_NET = 1;
+    /**
+     * Answers from the local cache and updates it from the network for the next load. Without
+     * cached categories it behaves like CACHE_MODE_NET.
+     */
+    public static final int CACHE_MODE_LOCAL_REFRESH = 2;
+
     private static final String TAG = "SmallVideoRepository";
     private static DataSource mDbDataSource;
     private static DataSource mNetDataSource;
@@ -47,11 +62,11 @@
         ThreadUtils.getTaskThread().execute(new Runnable() {
             @Override
             public void run() {
-                // 0: local cache first, 1: network
+                // 0: local cache first, 1: network, 2: local cache, refreshed from the network
                 switch (cacheMode) {
                 // Mode 0 reads the local cache; on a miss the callback gets the built-in list, not
                 // a network result.
-                case 0:
+                case CACHE_MODE_LOCAL:
                     mDbDataSource.selectList(new DataSource.LoadListCallback<Category>() {
                         @Override
                         public void onLoaded(List<Category> data) {
@@ -69,7 +84,7 @@
                     break;
                 // Mode 1 reads the network; a non-empty result is delivered and cached, while a
                 // null or empty one is routed to onDataNotAvailable and so to the built-in list.
-                case 1:
+                case CACHE_MODE_NET:
                     mNetDataSource.selectList(new DataSource.LoadListCallback<Category>() {
                         @Override
                         public void onLoaded(List<Category> data) {
@@ -87,12 +102,56 @@
                         }
                     }, null);
                     break;
+                // Mode 2 delivers the cached list and then updates the cache silently; on a miss it
+                // continues as mode 1.
+                case CACHE_MODE_LOCAL_REFRESH:
+                    loadCacheThenRefresh(callback, request);
+                    break;
                 // Any other mode does nothing, so the callback is never invoked.
                 default:
                     break;
                 }
             }
         });
+    }
+
+    private void loadCacheThenRefresh(@NonNull final DataSource.LoadListCallback<Category> callback, final E request) {
+        mDbDataSource.selectList(new DataSource.LoadListCallback<Category>() {
+            @Override
+            public void onLoaded(List<Category> data) {
+                if (data != null && data.size() > 0) {
+                    callback.onLoaded(data);
+                    refreshCache();
+                } else {
+                    onDataNotAvailable(null);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(NetException exception) {
+                loadList(callback, CACHE_MODE_NET, request);
+            }
+        }, null);
+    }
+
+    /**
+     * Writes the network list over the local cache without telling any caller. When the network
+     * has nothing, the cached list stays as it is.
+     */
+    private void refreshCache() {
+        mNetDataSource.selectList(new DataSource.LoadListCallback<Category>() {
+            @Override
+            public void onLoaded(List<Category> data) {
+                if (data != null && data.size() > 0) {
+                    saveCache(data);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(NetException exception) {
+                BBKLog.d(TAG, "onDataNotAvailable refreshCache");
+            }
+        }, null);
     }
 
     private void getBuiltInData(@NonNull DataSource.LoadListCallback callback) {
